When a challenge line gives the wrong result, the test only reports "challenge n". It does not say which line was replayed, whether Jack's suspect was seen, how many streets stayed open, or which victory condition decided the result. The replay throws all of that away and keeps a single boolean. Anyone who changes a board file or a condition has to rerun the replay by hand to find out what went wrong.

A failing assertion should describe the replayed line well enough to diagnose it. The test should also check that a losing line points at a real failing condition and that a winning line points at none.

Today `play` builds a bare GameState from the challenge, applies one token per step, and asks the board whether Jack's character is reachable. It reveals the streets from that answer and then folds every victory condition into a single `won` flag with `won && test(...)`. The caller only gets that flag back. In `everyChallengeIsWonOrLostByItsLine` the assertions carry the message "challenge " + n and nothing more, so a failure gives no clue about why the line won or lost.

The facts that would explain a wrong result all exist inside `play` for a moment and are then dropped. These are `seen`, the number of open streets left after `revealStreets`, and the position of the condition that made `won` false. The fix is to keep them. I want a small result holder that the replay fills in and the test turns into an assertion message.

I could instead build the message string inside `play` and keep returning a boolean, with the text carried some other way. That would need a second return channel, such as a static field or an out-parameter array, and neither fits a test whose helpers are plain static functions. A nested `Outcome` class with a few package-private fields and a `describe()` method stays in the file's style. It also gives a new test something concrete to check. I keep `play(int, String)` as a one-line wrapper that returns `replay(number, line).won()`, so its meaning and its boolean result do not change.

`Outcome` holds the challenge number and the line, `seen`, `openStreets`, a running count of conditions, the index of the first failing condition (-1 while everything holds), and that condition's simple class name. `won()` is simply `failed < 0`. `describe()` writes something like `challenge 3 line "EXCHANGE JL JB,HOLMES 1": Jack seen, 4 open streets, condition 0 (RangeCondition) fails`. The numbers in that example stand for whatever the replay produces. The wording is the only fixed part.

The condition loop needs care, because the current comment promises that one failing condition loses the line and that no conditions counts as a win. The present `won && ...` also short-circuits, so once `won` is false no later condition's `test` is called. I keep that behaviour: each condition is tested only while `outcome.won()` still holds. The first one that returns false records its index and class name. The counter still advances past the later ones, so `conditions` reports how many conditions the challenge has. With an empty condition list the loop never runs, `failed` stays -1, and the line counts as won, just as before. I will rewrite the comment above the loop so that it describes the recording of the first failure.

Here is an example. Say a challenge has two conditions and the second fails. Today `won` goes true, then false, and `play` returns false. With the new code `failed` becomes 1, `failedName` holds the second condition's class name, `conditions` ends at 2, and `won()` is false, so the result is the same and now comes with an explanation. Now say the first condition fails. Today the second is never tested. With the new code it is still never tested, `failed` is 0, and `conditions` is still 2.

`openStreets` comes from `board.countOpenStreets()`, which `victoryConditions` already calls. I read it after `revealStreets(seen)`, because that board state is the one the conditions judge. The value is for diagnosis only and no assertion depends on it, so I do not need to know exact counts for each challenge.

The duration assertion in the replay currently fails with only the two numbers. A line with a wrong step count is an easy mistake to make in `LINES`, so I give that assertion the same kind of message, naming the challenge and the line. This uses the `assertEquals(String, long, long)` overload from the same JUnit `Assert` class that is already statically imported, so no new import is needed.

In `everyChallengeIsWonOrLostByItsLine` I replace the two `play` calls with `replay` and pass `describe()` as the assertion message. The checks stay the same: the first line must win and the second must lose. Only the failure text gets richer.

I add a test, `outcomeNamesTheFailingCondition`, that pins down the new behaviour. For every challenge the winning line must report `failed == -1`. The losing line must report an index in `[0, conditions)` and a non-null `failedName`, using the `assertNotNull` that is already imported. That second check also confirms that a losing line fails because of a condition, so every challenge has at least one condition. The current suite only implies this, since an empty list would make the losing line win.

The header comment says "A second test checks the RangeCondition bounds...". With a third test in the file I amend the header to mention that a replay names the first failing condition. The javadoc on `play` moves onto `replay`, and `play` gets a short javadoc of its own.

Nothing outside this test class changes. `LINES`, `suspect` and `play` keep their names and signatures, and the parsing of tokens into `Move` shapes is untouched. No production code and no asset format is involved.

@@ -2,7 +2,8 @@
  * Replays each challenge on a bare GameState from the challenge's own board, Jack character and
  * token list, then scores the result. Whether Jack's suspect is reachable decides which streets
  * are revealed, and every victory condition must pass for a win. A second test checks the
- * RangeCondition bounds and InvertCondition against challenge 0's board.
+ * RangeCondition bounds and InvertCondition against challenge 0's board, and a third checks that
+ * a replay names the first victory condition that failed.
  */
 package com.quaviren.mrjackpocket.domain;
 
@@ -34,6 +35,37 @@
 		{ "ROTATION WG NORTH,JOKER HOLMES 0,WATSON 1,HOLMES 1", "WATSON 1,ROTATION MS NORTH,JOKER HOLMES 1,HOLMES 1" },
 		{ "EXCHANGE SG JP,ROTATION WG EAST,TOBY 2,HOLMES 1", "TOBY 1,EXCHANGE JP JL,ROTATION M EAST,HOLMES 1" } };
 
+	/**
+	 * What replaying a line left behind: whether Jack's suspect was seen, how many streets stay
+	 * open once the sight has cleared the rest, and the first victory condition that failed.
+	 */
+	static class Outcome {
+		final int number;
+		final String line;
+		boolean seen;
+		int openStreets;
+		int conditions;
+		/** Index of the first failing condition in getVictoryConditions order, or -1 for a win. */
+		int failed = -1;
+		String failedName;
+
+		Outcome(int number, String line) {
+			this.number = number;
+			this.line = line;
+		}
+
+		boolean won() {
+			return failed < 0;
+		}
+
+		String describe() {
+			return "challenge " + number + " line \"" + line + "\": Jack " + (seen ? "seen" : "not seen") + ", "
+					+ openStreets + " open streets, "
+					+ (won() ? "all " + conditions + " conditions hold"
+							: "condition " + failed + " (" + failedName + ") fails");
+		}
+	}
+
 	@BeforeClass
 	public static void startGdx() {
 		if (Gdx.app == null) {
@@ -51,11 +83,16 @@
 		return Character.values()[java.util.Arrays.asList(CityBlock.SUSPECT_CODES).indexOf(code)];
 	}
 
+	/** Returns whether the line wins challenge number. */
+	static boolean play(int number, String line) {
+		return replay(number, line).won();
+	}
+
 	/**
-	 * Returns whether the line wins challenge number. Each token is played for the side that
-	 * getPlaySide reports for that step, counting steps from 1.
+	 * Replays the line on challenge number and returns what it left behind. Each token is played
+	 * for the side that getPlaySide reports for that step, counting steps from 1.
 	 */
-	static boolean play(int number, String line) {
+	static Outcome replay(int number, String line) {
 		Challenge challenge = new Challenge(number);
 		GameState state = new GameState();
 		state.setBoard(challenge.getBoard());
@@ -63,7 +100,7 @@
 		state.setActions(challenge.getGameActions());
 		String[] steps = line.split(",");
 		// A line must hold exactly one step per turn of the challenge's duration.
-		assertEquals(challenge.getDuration(), steps.length);
+		assertEquals("challenge " + number + " line \"" + line + "\"", challenge.getDuration(), steps.length);
 		for (int i = 0; i < steps.length; i++) {
 			String[] w = steps[i].split(" ");
 			ActionCard card = state.findAction(ActionName.valueOf(w[0]));
@@ -80,13 +117,19 @@
 		Board board = state.getBoard();
 		boolean seen = board.isSuspectReachable(challenge.getJackCharacter());
 		board.revealStreets(seen);
-		boolean won = true;
-		// won is ANDed over all conditions, so one failing condition loses the line. With no
-		// conditions the line counts as won.
+		Outcome outcome = new Outcome(number, line);
+		outcome.seen = seen;
+		outcome.openStreets = board.countOpenStreets();
+		// The first failing condition is recorded and loses the line; later conditions are counted
+		// but not tested. With no conditions the line counts as won.
 		for (Object condition : challenge.getVictoryConditions()) {
-			won = won && ((Condition) condition).test(board, seen);
+			if (outcome.won() && !((Condition) condition).test(board, seen)) {
+				outcome.failed = outcome.conditions;
+				outcome.failedName = condition.getClass().getSimpleName();
+			}
+			outcome.conditions++;
 		}
-		return won;
+		return outcome;
 	}
 
 	@Test
@@ -96,8 +139,21 @@
 			assertEquals(n, challenge.getNumber());
 			assertEquals(challenge.getDuration(), challenge.getGameActions().length);
 			assertNotNull(challenge.getPresentationText("de_DE"));
-			assertTrue("challenge " + n, play(n, LINES[n][0]));
-			assertFalse("challenge " + n, play(n, LINES[n][1]));
+			Outcome win = replay(n, LINES[n][0]);
+			assertTrue(win.describe(), win.won());
+			Outcome loss = replay(n, LINES[n][1]);
+			assertFalse(loss.describe(), loss.won());
+		}
+	}
+
+	@Test
+	public void outcomeNamesTheFailingCondition() {
+		for (int n = 0; n < LINES.length; n++) {
+			Outcome win = replay(n, LINES[n][0]);
+			assertEquals(win.describe(), -1, win.failed);
+			Outcome loss = replay(n, LINES[n][1]);
+			assertTrue(loss.describe(), loss.failed >= 0 && loss.failed < loss.conditions);
+			assertNotNull(loss.describe(), loss.failedName);
 		}
 	}
 
